Frame blocks only ever look at their west and east neighbours when they work out which way to face. A frame that only joins frames to its north or south comes out right by accident, but a lone frame also becomes a full-width panel along Z, so the narrow post shape is never used. The orientation is also fixed the first time it is computed. A frame placed before its neighbour keeps facing the wrong way for good, which breaks rows built in the wrong order. Writing the orientation also wipes the other metadata bits.

Frames should take their orientation from frames on either horizontal axis, stand as a post when alone, and update when neighbouring frames come or go. Only the orientation bits should change.

Right now func_149719_a reads the low two metadata bits through getDirection. When they are 0 it checks only the blocks at x - 1 and x + 1. If either is this same block the direction becomes 1; in every other case it becomes 2. On a World that is not a client world (field_72995_K false) the value is then written with func_72921_c and flag 2. The bounds follow from the direction: 1 widens X to 0.5, 2 widens Z to 0.5, and anything else keeps both half-widths at 0.125. That last case is the post.

There are three separate weaknesses here, and they all come from the same place.

The first is that the else branch lumps "frames along Z" together with "no frames at all". A frame standing alone gets direction 2 and bounds x 0.375..0.625, z 0..1. That is a full panel sticking out north and south with nothing to join. Direction 3 is handled in the bounds code and described in the comment, but the picking logic never produces it, so the post shape cannot be reached.

The second is that the direction is decided only once. After a non-zero value is stored, nothing ever looks at the neighbours again. Suppose someone places a frame at some spot, then another frame directly east of it. The first one was alone when its bounds were first computed, so it stored 2. The second sees a frame to its west and stores 1. The row then ends up L-shaped, one panel along Z and one along X, and it stays that way. The same happens in reverse when a frame in a row is broken: its old partner keeps a panel shape that now points at nothing.

The third is smaller but real. The store writes the bare direction as the whole metadata value. getDirection deliberately masks with 3, and its own comment treats metadata 6 as direction 2 and 4 as direction 0, so the upper bits are expected to hold something. A frame at metadata 4 that resolves to direction 1 ends up at 1, and bit 2 is lost.

My plan is to move the choice into one place. That method checks the X pair first, then the Z pair, and falls back to the post. The rules become 1 for a frame beside a same-block frame on X, 2 for one beside such a frame on Z only, and 3 for none. X still wins at a corner where both axes have frames, which keeps today's preference for the cases that already work. I also add a small static helper that puts a direction into the low two bits and keeps the rest, (metadata & ~3) | (direction & 3). Every write goes through it. Named constants for 0 through 3 replace the bare numbers in the bounds code, so the four meanings are written down once in the file instead of only in comments.

To keep the orientation current I override two Block hooks: func_149726_b, which runs when the block is added, and func_149695_a, which runs when a neighbour changes. Both call super first, since MetaBlock may rely on them, and then a private method. That method does nothing on a client world. Otherwise it picks the direction and writes it back, but only if it differs from what is stored. Placing a block normally notifies its neighbours, so in the east/west example the first frame hears about the second and flips to 1. The new signature takes a Block, so net.minecraft.block.Block has to be imported.

I keep the write flag at 2, as the present code uses. That flag sends the change to clients but does not notify neighbours again, so one frame updating cannot start a chain of updates along a long row. Skipping the write when nothing changed matters too. Vertical neighbours and unrelated blocks beside a frame also trigger func_149695_a, and most of those updates leave the direction as it is.

I also considered making func_149719_a recompute the direction on every call and never store it. That would fix the stale cases, but bounds are computed constantly for rendering and ray tracing, and the saved value would then serve no purpose. Another thought was to look at the neighbouring frames' own stored directions, so that only frames facing the same way join up. That goes well beyond what the present code does, and a frame can't match a neighbour that is still 0 anyway. Reacting to neighbour changes is the normal Minecraft way to keep shape-dependent metadata in sync.

func_149719_a keeps its lazy path for blocks still at 0, for example frames written directly into a world without going through onBlockAdded. It uses the shared picker and the bit-preserving write. The rule is unchanged that the value is stored only on a non-client World and otherwise used for that call alone, so I keep that comment but reword the one above it, which claimed that Z neighbours are never checked. The header comment at the top of the class also describes only the lazy path and needs to cover the new hooks and the bit rule.

Some edge cases. On the client, bounds for a frame still at 0 come from the same picker, so they match what the server will store. Frames saved by the present code as 2 while alone stay 2 until one of their neighbours changes. Then the hook rewrites them as 3. I accept that: it is the stale state this work is meant to clear up, and the meaning of 1, 2 and 3 in saved data does not change. The neighbour test is still identity with this. That matters for the anonymous subclass created for "end_safe_zone", which is its own instance, so it joins only with itself, exactly as today. The side-rendering check that uses instanceof is a separate concern and I leave it alone.

Two worked cases. A lone frame at metadata 0: today func_149719_a stores 2 and sets bounds x 0.375..0.625, z 0..1. Afterwards the picker finds nothing on either axis and returns 3, the stored value is 3, and the bounds are 0.375..0.625 on both axes. A frame at metadata 4 with a frame at z + 1 only: today the result is direction 2 and the stored metadata becomes 2. Afterwards it is still direction 2, but the stored metadata is 6, and getDirection still reads it as 2.

A test should check the three picker outcomes, including the corner case where X wins. It should check that withDirection keeps bits 2 and 3: 4 with direction 1 gives 5, and 7 with direction 2 gives 6. It should also check that placing a frame next to an existing lone frame makes both of them direction 1, and that removing one turns the other back into a post.

@@ -1,8 +1,9 @@
 /*
  * A frame-like block with a single icon, no drops and render pass 1. Its orientation lives in the
- * low two metadata bits. When that orientation is still 0, func_149719_a picks a direction from
- * neighbouring frames and stores it when possible. It then sizes the bounds as a full-width panel
- * along X or Z, or as a narrow post.
+ * low two metadata bits: 1 is a panel along X, 2 a panel along Z, 3 a narrow post and 0 means not
+ * worked out yet. The orientation is picked from neighbouring frames when the block is added and
+ * again whenever a neighbour changes. func_149719_a fills it in lazily for blocks still at 0 and
+ * then sizes the bounds. Only the low two bits are ever rewritten; higher bits are kept.
  */
 package su.ixneren.blocks.common.blocks.types;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.item.ItemStack;
@@ -19,6 +21,11 @@
 import net.minecraft.world.World;
 
 public class MetaBlockFrame extends MetaBlock {
+
+    public static final int DIRECTION_UNSET = 0;
+    public static final int DIRECTION_X = 1;
+    public static final int DIRECTION_Z = 2;
+    public static final int DIRECTION_POST = 3;
 
     public IIcon icon;
 
@@ -75,39 +82,48 @@
     }
 
     @Override
+    public void func_149726_b(World world, int x, int y, int z) {
+        super.func_149726_b(world, x, y, z);
+        updateDirection(world, x, y, z);
+    }
+
+    @Override
+    public void func_149695_a(World world, int x, int y, int z, Block neighbour) {
+        super.func_149695_a(world, x, y, z, neighbour);
+        // A frame placed or broken next to this one may change which way it should face
+        updateDirection(world, x, y, z);
+    }
+
+    @Override
     public void func_149719_a(IBlockAccess blockAccess, int x, int y, int z) {
-        int direction = getDirection(blockAccess.func_72805_g(x, y, z));
+        int metadata = blockAccess.func_72805_g(x, y, z);
+        int direction = getDirection(metadata);
 
-        // Orientation not set yet: align with neighbouring frames on the X axis
-        if (direction == 0) {
-            // Example: a frame with this same block to its west or east becomes direction 1. With
-            // neither, it becomes 2, so neighbours along Z are never checked.
-            if (blockAccess.func_147439_a(x - 1, y, z) == this || blockAccess.func_147439_a(x + 1, y, z) == this) {
-                direction = 1;
-            } else {
-                direction = 2;
-            }
+        // Orientation not set yet: work it out from neighbouring frames on either axis
+        if (direction == DIRECTION_UNSET) {
+            direction = pickDirection(blockAccess, x, y, z);
 
             // The value is stored only for a World whose field_72995_K is false. Elsewhere it is
             // used for this call only and worked out again next time.
             if (blockAccess instanceof World && !((World) blockAccess).field_72995_K) {
-                ((World) blockAccess).func_72921_c(x, y, z, direction, 2);
+                ((World) blockAccess).func_72921_c(x, y, z, withDirection(metadata, direction), 2);
             }
         }
 
         float halfWidthX = 0.125F;
         float halfWidthZ = 0.125F;
 
-        if (direction == 1) {
+        if (direction == DIRECTION_X) {
             halfWidthX = 0.5F;
         }
 
-        if (direction == 2) {
+        if (direction == DIRECTION_Z) {
             halfWidthZ = 0.5F;
         }
 
         // Example: direction 1 gives x 0..1 and z 0.375..0.625, a full-width slab along X.
-        // Direction 2 swaps the axes. Direction 3 keeps the 0.25-wide post.
+        // Direction 2 swaps the axes. Direction 3, used for a frame with no neighbouring frame,
+        // keeps the 0.25-wide post.
         this.func_149676_a(0.5F - halfWidthX, 0.0F, 0.5F - halfWidthZ, 0.5F + halfWidthX, 1.0F, 0.5F + halfWidthZ);
     }
 
@@ -116,6 +132,42 @@
         return metadata & 3;
     }
 
+    public static int withDirection(int metadata, int direction) {
+        // Replaces bits 0 and 1 only, so metadata 4 with direction 1 becomes 5.
+        return (metadata & ~3) | (direction & 3);
+    }
+
+    public int pickDirection(IBlockAccess blockAccess, int x, int y, int z) {
+        // Frames along X win over frames along Z at a corner; a frame with neither is a post.
+        if (isSameFrame(blockAccess, x - 1, y, z) || isSameFrame(blockAccess, x + 1, y, z)) {
+            return DIRECTION_X;
+        }
+
+        if (isSameFrame(blockAccess, x, y, z - 1) || isSameFrame(blockAccess, x, y, z + 1)) {
+            return DIRECTION_Z;
+        }
+
+        return DIRECTION_POST;
+    }
+
+    private boolean isSameFrame(IBlockAccess blockAccess, int x, int y, int z) {
+        return blockAccess.func_147439_a(x, y, z) == this;
+    }
+
+    private void updateDirection(World world, int x, int y, int z) {
+        if (world.field_72995_K) {
+            return;
+        }
+
+        int metadata = world.func_72805_g(x, y, z);
+        int direction = pickDirection(world, x, y, z);
+
+        // Flag 2 syncs clients without notifying neighbours, so a row does not update in a chain
+        if (getDirection(metadata) != direction) {
+            world.func_72921_c(x, y, z, withDirection(metadata, direction), 2);
+        }
+    }
+
     @Override
     @SideOnly(Side.CLIENT)
     public IIcon func_149691_a(int side, int meta) {
